When a test ends while the app still has a request or background job running, the rule waits up to ten seconds and then stops the backend stand-in anyway. The test passes, and the stuck work goes unnoticed or breaks a later test in the same process. Timers that ignore their interruption also slip through. And when waiting for a response times out, the failure says nothing about what the app was doing. A test should fail when its work never settles or its timers survive, and every such failure, including a waitFor timeout, should name the threads involved.

Today the rule treats the app's background work as a yes/no question. `appIsWorking` walks every live thread's stack. It skips the calling thread and `CountdownThread`s. It answers true for any thread whose name starts with "OkHttp http", or for any stack that reaches a frame matching `APP_CODE` before a `app.common.TickTimer` frame. `after` polls that answer every 5 ms until it has seen three quiet readings in a row or ten seconds have passed. It then calls `stopTimers`, clears `mall.server` and stops the server.

The weakness is in what happens when the ten seconds run out. The loop condition `quiet < 3 && System.currentTimeMillis() < end` just becomes false, and `after` carries on exactly as if the app had gone quiet. A request that never completes, or a job stuck in the app's code, is silently abandoned. The stand-in is torn down underneath it. The thread keeps living in the shared process, and the test is reported green. The next test may then see that thread in its own `appIsWorking` checks. AppStart, for instance, polls `appIsWorking` while it waits, so a leftover thread from an earlier test can distort a later, unrelated test.

The timers have a similar gap. `stopTimers` interrupts every `TickTimer` thread and `CountdownThread` and joins each for up to 1000 ms. It never checks whether they actually ended. A timer that swallows the interruption survives into the next test unseen.

The third gap is in `waitFor`. It throws "timed out waiting for the app's request" and nothing else. By then the interesting fact is whether the app is still busy, and with what, or whether it has already finished and the condition itself is wrong. Both facts are right there in the thread dump the rule already reads.

So I want the answer to carry detail: which threads count as the app's work, and where each one is. I'll turn the body of `appIsWorking` into a private `appWork` that returns one line per busy thread. For an OkHttp thread the line is its name, since OkHttp names the thread after the call. For any other thread it is the name plus " at " and the first app frame found in the same walk. `appIsWorking` becomes `!appWork().isEmpty()`, with the same public signature and the same truth value. The exclusions are unchanged: the current thread, `CountdownThread`, and the early `break` at a `TickTimer` frame. The only changes in the walk are that an OkHttp thread now records its name and moves on to the next thread, and an app frame now records a line and breaks out of that thread's stack, instead of returning, which keeps one line per thread. AppStart keeps calling `appIsWorking` and `sleep` exactly as before.

I considered keeping `appIsWorking` as is and re-walking the stacks only once a timeout has been seen. That would duplicate the filtering rules in two places, and the two could drift apart. Worse, by the time a second walk runs, the state might differ from the reading that decided the timeout. A single function that produces the list, with the boolean derived from it, keeps one definition of "the app is working".

In `after` I'll make the loop a plain `while` with `quiet` declared outside it. Each pass keeps the latest `work` list. When the loop ends, a non-empty `work` means the last reading still found the app busy. That can only happen on the timeout path, because three quiet readings leave the list empty. If the deadline passes right after a quiet reading, the list is empty and the test is not failed, which is fair, since the app had gone quiet. Teardown still runs first in the same order: stop the timers, clear the property, stop the server. Only then does `after` throw. The stand-in is always stopped before the failure is raised, so the failing test does not leak a server socket into the next one. JUnit's `ExternalResource` reports an error from `after` alongside any failure from the test body, so an assertion failure in the test itself is not hidden.

`stopTimers` will now return the names of the timer threads still alive after the interrupts and joins. `after` fails with those names if any remain, after it has checked for stuck work, so a stuck request is reported ahead of a stubborn timer. Muting `System.err` during the interrupts stays exactly as it is. The `InterruptedException` path still throws the same `AssertionError`, and the alive check runs only after the joins have returned normally.

In `waitFor` the timeout message keeps its original opening words. It then adds either "; still under way:" with the busy threads, or " (nothing of the app's is under way)" when the list is empty. The second case tells the reader the wait failed on the condition, not on a slow request. A small `lines` helper formats these lists as indented lines, so all three messages look the same.

Take a test whose call to the stand-in hangs, on a thread OkHttp named "OkHttp http://127.0.0.1:41235/api/cart". Today `after` polls for ten seconds, stops the server and the test passes. With the change, the last `appWork` reading holds that one name. `after` stops timers and the server, then throws "the app's work was still under way 10 s after the test:" followed by the thread name on its own indented line. Now take a test that waits for a login response that the app already received, where the callback never sets the condition. Today it fails with "timed out waiting for the app's request". Afterwards it fails with "timed out waiting for the app's request (nothing of the app's is under way)", which points straight at the condition rather than at the network.

One caller-visible effect is deliberate: tests that used to pass while leaving work running will now fail at teardown. That is the point, but it means the existing suite has to be run once to see whether any test relies on the old leniency. A test of the rule itself should pin down three things. A worker thread parked inside a class under `app.` makes `after` fail and the message contains that thread's name. A `TickTimer` thread alone does not count as work. And `waitFor` on a condition that never holds, with nothing running, produces the "nothing of the app's is under way" text. The class comment has to say that a test now fails in these cases, and the sentence about `waitFor`'s ten-second limit should mention what the timeout reports.

@@ -30,12 +30,13 @@
  *   BackendRule.waitFor(() -&gt; kept response != null);
  * </pre>
  * The app's requests run on background threads and post their results to the main looper;
- * waitFor runs that looper until the condition holds (10 s at most). backend.server is the
- * stand-in and its state.
+ * waitFor runs that looper until the condition holds (10 s at most; on a timeout it names the app's
+ * work still under way). backend.server is the stand-in and its state.
  * <p>
  * The tests of a run share one process, where the app's process would end between them. So each
  * test starts with the after-sale flag a new start of the app has, and at its end the app's requests
- * under way finish before the stand-in stops, and the app's timers stop.
+ * under way finish before the stand-in stops, and the app's timers stop. A test whose requests are
+ * still under way after 10 s, or whose timers outlive their interruption, fails and names those threads.
  */
 public final class BackendRule extends ExternalResource {
     private static final Pattern APP_CODE = Pattern.compile("(app|base|lib|update|d|com\\.bradetix|com\\.em)\\.");
@@ -57,13 +58,19 @@
     protected void after() {
         // The app's requests under way end first (their answers are dropped with the test's main looper).
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = appIsWorking() ? 0 : quiet + 1;
+        int quiet = 0;
+        List<String> work = List.of();
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            work = appWork();
+            quiet = work.isEmpty() ? quiet + 1 : 0;
             sleep(5);
         }
-        stopTimers();
+        List<String> timers = stopTimers();
         System.clearProperty("mall.server");
         server.stop();
+        // The stand-in is stopped in any case; only then does the test fail for what outlived it.
+        if (!work.isEmpty()) throw new AssertionError("the app's work was still under way 10 s after the test:" + lines(work));
+        if (!timers.isEmpty()) throw new AssertionError("the app's timers did not stop:" + lines(timers));
     }
 
     /**
@@ -71,20 +78,39 @@
      * timers, which wait for their next tick, don't count.
      */
     public static boolean appIsWorking() {
+        return !appWork().isEmpty();
+    }
+
+    /**
+     * The app's requests and other background jobs under way, one line per thread: its name, and
+     * for the app's own jobs the first frame of the app's code it is in. Timers count as in appIsWorking.
+     */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey() instanceof CountdownThread) continue;
+            String name = thread.getKey().getName();
             // OkHttp names its thread after the call it runs.
-            if (thread.getKey().getName().startsWith("OkHttp http")) return true;
+            if (name.startsWith("OkHttp http")) {
+                work.add(name);
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("app.common.TickTimer")) break;
-                if (APP_CODE.matcher(frame.getClassName()).lookingAt()) return true;
+                if (APP_CODE.matcher(frame.getClassName()).lookingAt()) {
+                    work.add(name + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return work;
     }
 
-    /** Stops the threads of the app's countdowns and timers (a TickTimer reports its interruption on System.err). */
-    private static void stopTimers() {
+    /**
+     * Stops the threads of the app's countdowns and timers (a TickTimer reports its interruption on System.err)
+     * and gives the names of those still alive after that.
+     */
+    private static List<String> stopTimers() {
         List<Thread> timers = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean ticks = Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().startsWith("app.common.TickTimer"));
@@ -100,6 +126,14 @@
         } finally {
             System.setErr(err);
         }
+        List<String> alive = new ArrayList<>();
+        for (Thread timer : timers) if (timer.isAlive()) alive.add(timer.getName());
+        return alive;
+    }
+
+    /** The items as indented lines, for a failure message. */
+    private static String lines(List<String> items) {
+        return "\n  " + String.join("\n  ", items);
     }
 
     public static void sleep(long ms) {
@@ -113,7 +147,11 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app's request");
+            if (System.currentTimeMillis() > end) {
+                List<String> work = appWork();
+                throw new AssertionError("timed out waiting for the app's request"
+                        + (work.isEmpty() ? " (nothing of the app's is under way)" : "; still under way:" + lines(work)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
